The forgot-password page only opens inside the app when Chrome is installed. On a device whose browser is a different one that also supports Custom Tabs, the user gets a generic app chooser instead, and a user who made another browser the default is still sent to Chrome. The page should open in a Custom Tab of any installed browser that supports them. The user's default browser should come first, then Chrome, then the others, and the next candidate should be tried if one fails to launch. The chooser should remain only as the last resort.

The forgot-password handler makes its decision from a single question, which is whether the package com.android.chrome is installed. If it is, the handler builds a Custom Tab and pins it to that package with `setPackage`. If it is not, the handler goes straight to `openUrlChooser`. Nothing in between asks whether some other browser could show the same Custom Tab.

That question is the wrong one. Custom Tabs are a protocol that a browser supports by exposing a service for a known action, and several browsers besides Chrome do so. `isPackageInstalled` only catches `NameNotFoundException` from `getPackageInfo`, so it shows that a package exists and says nothing about Custom Tabs support. The handler therefore uses one product name as a substitute for a capability that the package manager can report directly.

Take a device where org.mozilla.firefox is the default browser and Chrome is absent. Today `isPackageInstalled("com.android.chrome")` returns false, the else branch runs, and the user who only wants to reset a password has to pick an app first. With the new lookup, the supported list is org.mozilla.firefox alone and the default browser is the same package. `findCustomTabsPackages` returns that one entry, the tab opens there, and no chooser appears.

Now take a device that has both browsers, with org.mozilla.firefox as the default. Today the existence check returns true and the tab is pinned to Chrome, which overrides the choice the user made in the system settings. With the new lookup, the supported list holds both packages, and the result is org.mozilla.firefox followed by com.android.chrome, whatever order the package manager reports them in. A caller would notice this change, and it is intended.

I get the candidates by calling `queryIntentServices` with `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. The constant comes from the same androidx.browser library that already supplies `CustomTabsIntent`, so only an import is new. The obvious alternative is to keep `isPackageInstalled` and call it for a longer list of package names. That list would go stale, would miss beta channels and smaller browsers, and would still test existence instead of support.

For the default browser I resolve a browsable `ACTION_VIEW` intent with `MATCH_DEFAULT_ONLY`. I deliberately do not resolve the forgot-password address itself, because an app that claims links for that host could be the answer, and that app need not be a browser. The URI "http:" has a scheme and no host, so it matches activities that accept web addresses in general and not those that list particular hosts.

When the user has several browsers and has chosen no default, `resolveActivity` usually returns the system's own resolver activity. Its package does not expose the Custom Tabs service, so filtering the preferred names against the supported list drops it. The same filter drops a default browser without Custom Tabs support, and it drops Chrome when Chrome is missing. The final `distinct` matters because the preferred names are placed in front of the full supported list, where they occur again.

Launching can still fail after a successful lookup, and the present code already allows for that by catching `ActivityNotFoundException`. Today that failure leads directly to the chooser. Once there can be several candidates, one failure should not end the search, so I move the launch into a function that reports success as a Boolean. The handler passes the candidates to `any`, which stops at the first success. A browser that launches is therefore never followed by a second one, and an empty list yields false.

The chooser call then needs to exist only once. At the moment it appears both in the catch block and in the else branch, with the same URL and the same `forgot_password` title. Under the new flow, both situations mean that no Custom Tab could be opened, so a single `if (!opened)` covers them. The user sees the same chooser as before in those cases.

The tab itself should look and behave as it does now. I carry over the title setting, the toolbar colour, the referrer extra, the cleared flags and the `overridePendingTransition` call. Only the argument of `setPackage` varies. I build a fresh `CustomTabsIntent` for each candidate, because a new intent per attempt leaves no state from a failed one, and a second attempt should be rare enough for the extra cost not to matter.

The message sent to the logger has to change, since it blames the detection of Chrome and that would be false for any other browser. I keep the call, its level and its tag, and make the text name the package that failed. With several attempts possible, that name is what makes the entry useful. The `Log.d` line changes too, because it names the browser in the words "chrome custom tab", so I shorten it to "custom tab".

`isPackageInstalled` loses its purpose, and I replace it instead of leaving it beside the new lookup. It is protected, but the class is not declared open, so no subclass can depend on it. The signature of `tappedForgotPasswordButton` does not change, and neither does that of `openUrlChooser`.

Two limits are worth stating. A very old Chrome without the Custom Tabs service used to receive the pinned intent, and it is now skipped in favour of another browser or the chooser, which is acceptable because it could not show a Custom Tab anyway. Also, if the app targets API level 30 or higher, package visibility rules apply, and the manifest probably needs a queries entry for the Custom Tabs action. That still has to be checked. Without the entry the lookup can come back empty, and the user gets the chooser rather than a crash.

Tests should pin down the order and the fallback, with a package manager whose answers are controlled. The ordering cases are a supported default browser placed ahead of Chrome, an unsupported default browser that is ignored, and no package listed twice. The launch cases are a first candidate that throws `ActivityNotFoundException` while the second one opens, and a device with no supporting browser, where exactly one chooser appears. A check that the chosen package ends up on the started intent would cover the part that is hard-coded today.

@@ -4,7 +4,9 @@
  * layout, reads the forgot-password link from the cached mobile config, and wires the buttons,
  * text watchers and keyboard action. The two validators are built lazily on first use, which
  * happens after the layout is set. The forgot-password link is read once here and then drives both
- * the button label and the URL opened on tap.
+ * the button label and the URL opened on tap. The page opens in a Custom Tab of the first
+ * installed browser that supports them and can be launched; the app chooser is used only when
+ * there is no such browser.
  */
 package com.quarelix.android.hbx.authentication.activities
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.res.ResourcesCompat
 import com.quarelix.android.hbx.config.LocalizedLink
 import com.quarelix.android.hbx.utils.GAHelper
@@ -37,6 +40,14 @@
 
 class LoginFormActivity : UserAuthenticationBaseActivity() {
 
+    companion object {
+        /**
+         * Preferred for the forgot-password page when the user's default browser cannot show a
+         * Custom Tab.
+         */
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     override val cacheManager: MobileConfigCacheManager by instance()
     private val gaHelper by lazy { GAHelper(this) }
     private var configResponse: MobileConfigResponse? = null
@@ -131,26 +142,80 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, so reaching
-     * the next line means the package exists.
-     */
-    protected fun isPackageInstalled(packageName: String): Boolean {
+     * Lists the installed browsers that support Custom Tabs in the order in which they should be
+     * tried: the user's default browser, then Chrome, then the others as the package manager
+     * reports them. The list is empty when no installed browser supports Custom Tabs.
+     */
+    private fun findCustomTabsPackages(): List<String> {
         val pm = applicationContext.packageManager
-        var installed = false
-        try {
-            pm.getPackageInfo(packageName, 0)
-            installed = true
-        } catch (e: PackageManager.NameNotFoundException) {
-            installed = false
-        }
-        return installed
-    }
-
+
+        // A browser announces its Custom Tabs support by exposing a service for this action.
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val supported = pm.queryIntentServices(serviceIntent, 0)
+                .map { it.serviceInfo.packageName }
+
+        // The URI has a scheme but no host, so it matches general browsers and not the apps that
+        // only claim links of particular hosts.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http:"))
+        webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        val defaultBrowser = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo
+                ?.packageName
+
+        // Without a chosen default the system's own resolver is returned above; the filter drops
+        // it, as it drops any browser that does not support Custom Tabs.
+        val preferred = listOfNotNull(defaultBrowser, CHROME_PACKAGE)
+                .filter { it in supported }
+        return (preferred + supported).distinct()
+    }
+
+    /**
+     * Last resort for opening a page: leaves the app and lets the user pick what handles the URL.
+     */
     protected fun openUrlChooser(url: Uri, launchHint: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = url
         // The chooser is shown even when a default browser is set, titled with launchHint.
         startActivity(Intent.createChooser(browserIntent, launchHint))
+    }
+
+    /**
+     * Opens the URL in a Custom Tab of the given browser. Returns false when that browser could
+     * not be launched, so that the caller can try another one.
+     */
+    private fun openInCustomTab(browserPackage: String, url: Uri): Boolean {
+        val intentBuilder = CustomTabsIntent.Builder()
+        intentBuilder.setShowTitle(true)
+        val color = ResourcesCompat.getColor(resources, R.color.background, null)
+        intentBuilder.setToolbarColor(color)
+        val customTabsIntent = intentBuilder.build()
+        val intent = customTabsIntent.intent
+        // Sets the referrer to an android-app URI built from this app's package name.
+        intent.putExtra(
+                Intent.EXTRA_REFERRER,
+                Uri.parse("android-app://" + packageName + "/" + "hbx")
+        )
+        // Pins the tab to the given browser, and setting flags to 0 replaces any flags already on
+        // the intent.
+        intent.setPackage(browserPackage)
+        intent.flags = 0
+        intent.data = url
+        try {
+            customTabsIntent.launchUrl(this, url)
+            // Turns off the transition animation when leaving this screen.
+            overridePendingTransition(0, 0)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("LoginFormActivity", "failed to launch custom tab")
+            // The failure is logged through the inherited logger as well as Log.
+            logger.d(
+                    6,
+                    "LoginFormActivity",
+                    "failed to launch custom tab in " + browserPackage,
+                    e
+            )
+            return false
+        }
     }
 
     override  fun onCreate(savedInstanceState: Bundle?) {
@@ -169,6 +234,10 @@
         finish()
     }
 
+    /**
+     * Opens the forgot-password page in a Custom Tab where possible, so that the user stays close
+     * to the login screen, and otherwise through the app chooser.
+     */
     fun tappedForgotPasswordButton(view: View) {
         val linkdestination = this.forgotPasswordLink?.url
         // The config link URL wins when present; otherwise the resource URL is used, with its
@@ -180,45 +249,10 @@
         }
         val endpointUrl = Uri.parse(linkdestination ?: endpoint)
 
-        val isChromeInstalled = isPackageInstalled("com.android.chrome")
-        if (isChromeInstalled) {
-            val intentBuilder = CustomTabsIntent.Builder()
-            intentBuilder.setShowTitle(true)
-            val color = ResourcesCompat.getColor(resources, R.color.background, null)
-            intentBuilder.setToolbarColor(color)
-            val customTabsIntent = intentBuilder.build()
-            val intent = customTabsIntent.intent
-            // Sets the referrer to an android-app URI built from this app's package name.
-            intent.putExtra(
-                    Intent.EXTRA_REFERRER,
-                    Uri.parse("android-app://" + packageName + "/" + "hbx")
-            )
-            // Pins the tab to Chrome, and setting flags to 0 replaces any flags already on the
-            // intent.
-            intent.setPackage("com.android.chrome")
-            intent.flags = 0
-            intent.data = endpointUrl
-            try {
-                customTabsIntent.launchUrl(this, endpointUrl)
-                // Turns off the transition animation when leaving this screen.
-                overridePendingTransition(0, 0)
-            } catch (e: ActivityNotFoundException) {
-                //Cannot launch things in a custom tab for whatever reason.  Fall back to ACTION_VIEW chooser.
-                Log.d("LoginFormActivity", "failed to launch chrome custom tab")
-                // The failure is logged through the inherited logger as well as Log, then the app
-                // falls back to the chooser.
-                logger.d(
-                        6,
-                        "LoginFormActivity",
-                        "failed to CustomTabs failed to detect chrome installation properly",
-                        e
-                )
-                val launchHint = this.getString(R.string.forgot_password)
-                this.openUrlChooser(endpointUrl, launchHint)
-            }
-
-        } else {
-            //Chrome not installed, fall back to ACTION_VIEW chooser.
+        // any stops at the first browser that launches, so at most one tab is opened.
+        val opened = findCustomTabsPackages().any { openInCustomTab(it, endpointUrl) }
+        if (!opened) {
+            //No browser could show a custom tab, fall back to ACTION_VIEW chooser.
             val launchHint = this.getString(R.string.forgot_password)
             this.openUrlChooser(endpointUrl, launchHint)
         }
